The chart presenter passes every answer to the view in the order it arrives. If a user picks one part and then quickly another, a slow answer for the first pick can land last and replace the list or chart data of the second, so the screen no longer matches the selection. A caller should be able to ask, per request, that an answer be withheld once a newer request of the same kind has been made. This should be available for the lists and the chart data. Callers that do not ask for it must get every answer as today.

Both methods end in an onNext that calls the view unconditionally: getBwOrCd calls updateBwOrCd(type, t) and getData calls updateJklc(t). Nothing ties an answer to the position of its request among the others, so the last answer to arrive decides what the screen shows. The view cannot sort this out by itself. updateBwOrCd receives only the type and the list, and updateJklc receives only the wrapper, so neither call says which part or which request produced the answer.

The presenter is the right place to solve this, because it sees every request go out and every answer come back. I number the requests as they are issued, let each subscriber remember its own number, and compare that number with the newest one when the answer arrives. For the lists the numbers are kept per type, since the comment on getBwOrCd says that both kinds may be requested and told apart by type. One shared counter would let a request of one type suppress the answer of the other. The chart data has a single callback without a type, so one counter is enough there.

The obvious alternative is to dispose of the earlier subscription when a new request starts. I prefer not to, because RxUtils.load is composed with the view and probably ties a loading indicator to the stream, so cutting the stream short could disturb that indicator. It would also silence errors of the earlier request, which today go to mErrorHandler. Checking inside onNext leaves the streams running to their normal end and withholds only the view update.

The behaviour has to be opt-in. A caller may legitimately send several requests of the same type for different parts and want every list, and always dropping older answers would break that. JklcChartFragment uses this presenter, so I add a trailing latestOnly parameter that defaults to false on both methods. Existing Kotlin calls still compile, and with false the new condition never returns early. Every call advances the number, whether or not it sets latestOnly, so an opted-in request also yields to a newer plain one.

Take getBwOrCd(1, 7, "A", true) followed by getBwOrCd(1, 7, "B", true), where the answer for "B" arrives first. Under the present logic, without the flag, the view gets updateBwOrCd(1, listB) and then updateBwOrCd(1, listA), so it ends on the list for "A". With the flag on a fresh presenter, the two calls take the numbers 1 and 2. The answer for "B" finds 2 in the map and is shown, while the answer for "A" compares 1 with 2 and returns before touching the view. If the second call had used type 2 instead, each type would hold the number 1 and both lists would be delivered.

One edge case is a newer request that fails. The older answer is still withheld if it arrives later, because it belongs to a selection the user has already left, and showing it would be misleading. An older answer that arrives before the newer request is issued is delivered as usual. The counters are plain fields without synchronization, which is sound if calls and answers share the main thread. That is probably what RxUtils.load arranges, but it should be checked. The number is taken before the model is called, so even an answer delivered synchronously meets the right value.

A test should drive the model with subjects and complete them in reverse order. It should pin down that only the newer answer reaches the view with latestOnly, that both arrive without it, and that requests of different types do not affect each other. The same reversed order belongs in a test for getData, together with a case where a plain newer call supersedes an opted-in older one. The comments on the class and on both methods need to mention the option, since a result no longer always reaches its callback.

@@ -2,7 +2,8 @@
  * Loads monitoring data for a fragment-scoped chart view on JklcChartContract. Each method sends a
  * Request.RBwOrCd to the model, composes RxUtils.load with the view and this presenter, and gives
  * the result to one view callback. Errors never reach those callbacks, because
- * ErrorHandleSubscriber routes them to mErrorHandler.
+ * ErrorHandleSubscriber routes them to mErrorHandler. A call made with latestOnly also withholds
+ * its result from the view once a newer call of the same kind has been made.
  */
 package com.zenvevel.projectmanage.mvp.presenter
 
@@ -32,9 +33,25 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    // Number of the newest getBwOrCd call for each type. The types are counted apart, so that a
+    // request for one kind of list never outdates a request for the other.
+    private val mBwOrCdQueries = mutableMapOf<Int, Int>()
+
+    // Number of the newest getData call.
+    private var mDataQuery = 0
+
     // The type argument is written into query_type and also passed back to updateBwOrCd. This lets
     // the view tell which kind of list an answer belongs to when both kinds are requested.
-    fun getBwOrCd(type: Int, projectId: Int, part: String = "") {
+    // With latestOnly, the answer is dropped if getBwOrCd has been called again for the same type
+    // in the meantime. updateBwOrCd does not get the part, so the view could not tell by itself.
+    fun getBwOrCd(
+        type: Int,
+        projectId: Int,
+        part: String = "",
+        latestOnly: Boolean = false
+    ) {
+        val query = (mBwOrCdQueries[type] ?: 0) + 1
+        mBwOrCdQueries[type] = query
         mModel.querySafeMonitorMeasurePartOrPoint(
             Request.RBwOrCd(
                 mo_me_organ_id_un = projectId,
@@ -46,6 +63,7 @@
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<Entity.BwOrCdE>>(mErrorHandler) {
                 override fun onNext(t: List<Entity.BwOrCdE>) {
+                    if (latestOnly && query != mBwOrCdQueries[type]) return
                     mRootView.updateBwOrCd(type, t)
                 }
             })
@@ -53,11 +71,15 @@
 
     // The caller builds the whole request. The NetListExt wrapper reaches updateJklc as is, since
     // no NetListExtFunc map is applied here.
-    fun getData(r: Request.RBwOrCd) {
+    // With latestOnly, the answer is dropped if getData has been called again in the meantime,
+    // whatever the newer request asks for.
+    fun getData(r: Request.RBwOrCd, latestOnly: Boolean = false) {
+        val query = ++mDataQuery
         mModel.querySafeMonitorMeasure(r)
             .compose(RxUtils.load(mRootView, this))
             .subscribe(object : ErrorHandleSubscriber<NetListExt<Entity.JklcE>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<Entity.JklcE>) {
+                    if (latestOnly && query != mDataQuery) return
                     mRootView.updateJklc(t)
                 }
             })
